The book detail screen can end up showing the wrong book or a false error. Each call to `getBookDetailInfo` fires a new request, and every response reaches the view, whatever order the responses arrive in. If the screen asks for one book and then another, or retries, an older response that arrives late overwrites the newer detail. A late failure from an earlier request can also show an error over a book that loaded fine. Only the outcome of the most recent detail request should reach the view. Results of superseded requests should be ignored.

Today `getBookDetailInfo` builds a params map with the `bid`, sends the request through `handleResult` and the schedulers, and subscribes. In the success callback it calls `loadBookDetailInfo` whenever a view is attached and the bean is non-null. In the error callback it calls `loadBookDetailInfoFailed` whenever a view is attached. Neither callback knows whether its request is still the one the screen cares about. Each subscription is added to `mDisposable` and runs to completion. Overlapping requests therefore all deliver, in network order rather than call order.

Take two calls in a row, first for book A and then for book B. If B's response comes back first, the view shows B. A's response then arrives and the view is switched to A, even though B is what was asked for last. The failure path has a similar problem. A is requested, then B, and B loads. If A's request then times out, `loadBookDetailInfoFailed` fires and the screen reports an error although it holds a valid detail. The same happens with a retry for the same book: a slow first attempt can fail after the retry has already succeeded.

The fix I want is "latest request wins". I'll keep a counter of detail requests in the presenter. Each call to `getBookDetailInfo` increments it and captures its own sequence number in a final local. Both callbacks first check that this captured number still equals the counter. If it does not, the response belongs to a superseded request and is dropped before the view is touched. A small private helper keeps that comparison in one place, so the success and error branches read the same way.

I considered two alternatives the code suggests. One is remembering the last requested book id and comparing ids. That does not separate two requests for the same book, so a retry could still get "loaded" followed by a stale "failed". The other is keeping the previous `Disposable` and disposing it when a new request starts. That would also stop the stale callbacks. But the old subscription already sits in `mDisposable`, and I only know that composite through its `add` call, so I would rather not depend on how it handles already-disposed entries. A sequence number needs nothing beyond the presenter itself and no new imports.

On threading: the counter is a plain int. Calls to `getBookDetailInfo` come from the activity, and the callbacks are probably delivered on the main thread by `applySchedulers`, so the increment and the comparisons happen on one thread. That main-thread delivery is worth confirming in the scheduler provider. If callbacks ran on a background thread, the field would need to be volatile or atomic. A counter overflow would take about two billion requests on one presenter, so it is not a practical concern, and equality still works after wrap-around.

What stays the same is deliberate. The existing null check on the bean and its comment are untouched, so a null bean is still dropped without a failure callback. The `getView() != null` guards remain. The params, `handleResult`, schedulers and the add to `mDisposable` are unchanged. With a single request there is no behaviour change at all: its number equals the counter, and the view gets exactly what it gets today. `addBookToShelf` is not part of this. It has no per-book display state that a stale response could overwrite.

For tests, stub the model so that each `getBookDetailInfo` call returns a subject the test controls, with synchronous schedulers. Request A and then B, emit B's bean and then A's bean, and verify that `loadBookDetailInfo` runs once, with B's bean. Next, request A and then B, emit B's bean and then an error on A, and verify that `loadBookDetailInfoFailed` is never called. Then request A and then B, error on B, and verify the failure is reported once. A single request that succeeds or fails should still produce exactly one callback, as before.

With the example values: under the present code, the sequence "call A, call B, B succeeds, A succeeds" produces two `loadBookDetailInfo` calls and ends showing A. Under the new code A carries sequence 1 and B carries sequence 2. When A's response arrives the counter is 2, so 1 does not equal 2 and A is dropped. The screen ends showing B, with one call.

@@ -24,11 +24,18 @@
      */
     IBookReaderContract.IBookDetailActivityModel bookDetailModel;
 
+    /**
+     * Sequence number of the most recent getBookDetailInfo call. Responses of earlier calls are
+     * stale and are not delivered to the view.
+     */
+    private int detailRequestSeq;
+
     public BookDetailPresenter() {
         this.bookDetailModel = new BookDetailActivityModel();
     }
 
     public void getBookDetailInfo(String bookId) {
+        final int requestSeq = ++detailRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("bid", bookId);
         final Disposable subscribe = bookDetailModel
@@ -36,16 +43,25 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(bookDetailBean -> {
+                    // A response of a superseded request must not overwrite the latest detail.
+                    if (!isLatestDetailRequest(requestSeq)) {
+                        return;
+                    }
                     // A null detail result is dropped without calling loadBookDetailInfoFailed.
                     if (getView() != null && bookDetailBean != null) {
                         getView().loadBookDetailInfo(bookDetailBean);
                     }
                 }, throwable -> {
-                    if (getView() != null) {
+                    // A failure of a superseded request must not report an error over the latest detail.
+                    if (getView() != null && isLatestDetailRequest(requestSeq)) {
                         getView().loadBookDetailInfoFailed();
                     }
                 });
         mDisposable.add(subscribe);
+    }
+
+    private boolean isLatestDetailRequest(int requestSeq) {
+        return requestSeq == detailRequestSeq;
     }
 
     public void addBookToShelf(String bookId) {
